On the password settings screen, the only sign of which login password type is in use is a checkmark drawn on its row. Someone using a screen reader hears two ordinary rows and cannot tell which type is active, or what activating a row would do. Please have the digit and mixed rows announce themselves as an either-or choice, with the one in use reported as selected. On Android 5.0 and later, the other row should describe its action with the same title the confirmation popup shows. Nothing should change on screen or in how taps behave.

The screen offers two password types, digit and mixed, and shows the stored one with a mark. In `refreshView` the mixed branch ends by giving `mIvMixing` the `svg_ic_ok_2` image and setting `checkType` to 1. Both are useful to the screen itself, but neither reaches an accessibility service: an image resource carries no spoken meaning and `checkType` is just a static integer. `initEvent` registers a listener on the gesture switch and does nothing for the two rows.

The cause is that the rows are plain layouts playing the part of radio buttons. A real radio button reports its class, that it is checkable and whether it is checked. A clickable layout reports only that it can be clicked, and its spoken label probably comes from the text inside it. The gesture switch does not have this gap, because it is a platform control that already describes its own state.

One option is to replace the rows with actual `RadioButton` widgets. That means reworking the layout and the click handling, and it hands the checked state to a widget that flips as soon as it is tapped. Here a tap only opens a confirmation popup, so the mark must stay put until the password has really changed. Keeping the rows and describing them properly leaves that flow alone.

Another option is to put a word such as "selected" into each row's content description. That needs new translated text, and it replaces whatever label the service would otherwise build from the row's own text. A `View.AccessibilityDelegate` avoids both problems: I can set the class name to `RadioButton`, mark the node checkable and supply the checked flag, and the screen reader says the state in the user's own language.

The next question is where the checked flag comes from. `checkType` looks like the obvious source, but it is static, and both `CreatePwdActivity` and `CreatePasswordActivity` assign -1 to it. If a service asked for a row while the value is -1, neither row would count as selected even though a mark is still drawn. So the delegate reads the visibility of the row's own mark when it is queried. Speech then follows what is drawn, and no second copy of the state has to be kept in step.

This rests on `refreshView` showing exactly one mark and hiding the other, not merely swapping images. I should confirm that for both branches, because the delegate treats `View.VISIBLE` as the definition of selected. The marks themselves become unimportant for accessibility, since the row now speaks for them. Otherwise a description on the image, if the layout has one, could make the state heard twice.

Saying which row is selected solves half of the problem. The other half is what the unselected row does. `showPopupView` already builds a suitable sentence by formatting `R.string.set_password_tips` with the type name, and it uses that as the popup title. I want the same sentence as the label of the click action, so the formatting moves into a small helper that both places call. The popup receives the same title as before, and no new string resource is needed.

Labelled click actions need API 21, because `AccessibilityNodeInfo.AccessibilityAction` arrives there. I guard that part with a check against `Build.VERSION_CODES.LOLLIPOP`, since the minimum version the app supports still has to be checked. Older devices still get the radio button role and the checked state. Adding an action whose id is `ACTION_CLICK` replaces the generic one the superclass supplied, so the row does not end up with two click actions. The selected row keeps its generic action: removing it could make the row unreachable for some services, and a checked platform radio button also stays clickable.

Take a stored password of 123456. Today both rows reach the service with checkable false and checked false, so they sound alike apart from their text. With the delegate, the digit row reports checkable true and checked true, and the mixed row reports checkable true and checked false. On API 21 or later the mixed row's click action also carries the formatted title. If the pattern were "Set %s" and the name "mixed password", for instance, the label would be "Set mixed password".

Now take abc123, which goes through the mixed branch and leaves `checkType` at 1. The roles swap: the mixed row is checked with its generic action, and the digit row is unchecked with its title as the label. If `checkType` is later set to -1 while the mixed mark is still visible, the mixed row goes on reporting checked true, which is the case that reading the static field would get wrong.

A service may also hold on to an earlier description of the rows. Because the marks are now unimportant, I do not want to depend on their visibility changes being passed along. After the type has been worked out, `refreshView` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows, so a service knows to ask again. With accessibility turned off, `sendAccessibilityEvent` does nothing, so ordinary users are unaffected. The delegate fills in the class name and checked flag on events as well, which keeps events and nodes in agreement.

A test should create the node info for both rows, once with a numeric password and once with a mixed one, and check that exactly one row is checked, that both are checkable and that the class name is that of `RadioButton`. It should pin the click label on the unchecked row to the popup title on API 21 and up, and confirm that the checked row has no such label. One more case should set `checkType` to -1 after a refresh and expect the same answers. A short pass with a real screen reader is still worthwhile, because the order and wording of the speech belong to the service.

@@ -9,14 +9,18 @@
 package com.ralnorio.simbackup.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -107,6 +111,10 @@
         // Registered here, so later setChecked calls in refreshView also reach onCheckedChanged
         // whenever they change the switch state.
         mStGesture.setOnCheckedChangeListener(this);
+        // The two type rows are plain layouts, so their either-or state has to be described to
+        // screen readers explicitly.
+        setupTypeRow(mLlDigit, mIvDigit, getString(R.string.digit_password));
+        setupTypeRow(mLlMixing, mIvMixing, getString(R.string.mixing_password));
     }
 
     @Override
@@ -137,6 +145,10 @@
             mIvMixing.setImageResource(R.drawable.svg_ic_ok_2);
             checkType = 1;
         }
+        // The marks are hidden from accessibility services, so the rows themselves report that
+        // their checked state may have changed.
+        mLlDigit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mLlMixing.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Tag "open" turns the switch on and shows the update link, while empty or "shut" turns it
         // off and hides the link; any other value leaves both as they are. Because the listener is
         // set, a change here runs onCheckedChanged: for example, tag "shut" with the switch still
@@ -179,8 +191,15 @@
         }
     }
 
+    /**
+     * Title for changing to the given type, shown by the popup and spoken as the row's action.
+     */
+    private String getTypeChangeTitle(String passwordTypeName) {
+        return String.format(getString(R.string.set_password_tips), passwordTypeName);
+    }
+
     private void showPopupView(String passwordTypeName) {
-        passwordTypeTitleName = String.format(getString(R.string.set_password_tips), passwordTypeName);
+        passwordTypeTitleName = getTypeChangeTitle(passwordTypeName);
         // tempType becomes the other type. For example, checkType 0 gives tempType 1 and fills the
         // content with the mixed name first and the digit name second. For any other checkType,
         // tempType and content keep their previous values.
@@ -228,4 +247,49 @@
             }
         }
     }
+
+    private void setupTypeRow(View row, ImageView mark, String passwordTypeName) {
+        row.setAccessibilityDelegate(new TypeRowDelegate(mark, passwordTypeName));
+        // The row speaks for its mark, so the state is not read twice.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents a password type row to accessibility services as a radio button. The checked state
+     * is read from the row's mark on every query, not from checkType, because other screens reset
+     * that static value while the mark is still drawn.
+     */
+    private class TypeRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView mark;
+        private final String passwordTypeName;
+
+        TypeRowDelegate(ImageView mark, String passwordTypeName) {
+            this.mark = mark;
+            this.passwordTypeName = passwordTypeName;
+        }
+
+        private boolean isMarked() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+            // Same id as the default click action, so this replaces it with a labelled one.
+            if (!isMarked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getTypeChangeTitle(passwordTypeName)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked());
+        }
+    }
 }
